The high banner wrapper can report the wrong load status. While the load success callback runs, isPrepared() still returns false. Starting another load from that callback marks the new banner as ready before it has loaded, and its real success is never reported. A late result from a banner that has already been replaced or destroyed is treated as belonging to the current one. A failure that follows a successful load is passed on as a load failure. Load results and readiness should describe only the current banner, with no failure reported after its success. Click reporting stays as it is.

The wrapper keeps one AdListener in a field, creates it lazily in getAdListener and hands the same object to every view it loads. Readiness lives in a single boolean, loaded, which belongs to the wrapper and not to any view. Both choices are harmless while exactly one load runs from start to finish, but they leave the callbacks with no means of telling which view is speaking, and the order of two statements in onAdLoaded makes things worse.

The order is the plainest fault. onAdLoaded checks that loaded is false, calls bannerListener?.onLoadSuccess(), and only afterwards sets loaded to true. isPrepared() returns adView != null && loaded, so a caller that asks from inside onLoadSuccess() gets false for a banner that has just been announced as loaded. Any code that confirms readiness in the callback before showing the view probably gives up on a good ad.

The same order does more harm when the callback starts another load. Say view A finishes: loaded is false, onLoadSuccess() runs, and the receiver calls load(). That creates view B and, as the existing comment says, load clears loaded. Control then returns to A's onAdLoaded, which sets loaded to true. Now isPrepared() is true while B has nothing to show, and when B really arrives the check on loaded swallows its success.

With the flag set first, the same sequence comes out right. A's onAdLoaded moves loaded from false to true, then notifies. Inside the callback isPrepared() is true. If the receiver calls load(), the flag goes back to false for B and nothing touches it afterwards, because notifying is the last thing onAdLoaded does. When B loads, the flag is false, so B's success is reported once and isPrepared() becomes true at the right moment.

The second fault is about identity. Suppose A is still loading when load() is called again and B takes its place. If A's result arrives late, the shared listener accepts it: loaded becomes true, onLoadSuccess() fires while adView is B, and B's own success is later dropped. A late failure from A is just as misleading, since it reaches onLoadFail as though B had failed. Whether the ads library can still deliver a result after a view is destroyed remains to be checked, but nothing in the listener guards against it.

After destroy() the picture is similar. adView becomes null and the adListener field is cleared, yet clearing that field does not detach the object from the view that already holds it. A result arriving then would still reach bannerListener, because the listener set through setListener survives destroy, as the comment there states. isPrepared() stays false thanks to the null check on adView, but the caller would hear of a success for a banner that no longer exists.

The third fault concerns failures after success. onAdLoaded deliberately reports only the first success of each load, which suggests that repeated callbacks on one view are expected, probably from automatic banner refresh. onAdFailedToLoad has no matching check. If a view loads and a later refresh fails with, say, code 3, the caller gets onLoadSuccess() and then onLoadFail with that code, while isPrepared() still says true. The two signals contradict each other.

I solve identity by building a listener for each load and binding it to its view. createAdListener takes the AdManagerAdView and the two result callbacks compare it with adView by reference. load() stores the new view in adView at the moment it is constructed, ahead of attaching the listener, so even a result delivered straight from loadAd passes the comparison. Once another load replaces the view, or destroy() sets it to null, the old listener's comparison fails and its results go nowhere.

Detaching the listener from the old view before destroying it is the other route the code suggests. It would still leave one shared object with no notion of which view it serves, and it relies on the library not having a callback already on its way. A load counter captured by the listener would also work, but the view reference already says exactly what I need and adds no further state. With a listener per load, the cached adListener field has no purpose and goes away.

For failures, the condition is that the view is current and loaded is still false. I keep it that narrow on purpose. A failure before any success is reported exactly as today, including a second one on the same view, and a success that follows a failure still comes through, because a failure leaves loaded untouched. Only a failure on a view that has already succeeded goes quiet, which matches how repeated successes are already treated.

I leave clicks alone. onAdOpened reports onClick() without looking at the view, and it keeps doing so. An opened ad is something a person did, not a statement about load status, and dropping it because the banner was replaced a moment earlier could lose a click the caller wants to count. onAdClicked, onAdClosed and onAdImpression still notify nothing, so they need no check.

destroy() also resets loaded to false. isPrepared() does not depend on that, since adView is null by then, but the flag is now described as the state of the current view, and leaving it true when no view exists would make that description wrong. Callers notice three things: isPrepared() is true during onLoadSuccess(), results of released views are silent, and failures after a success are silent. I note these in the comments on isPrepared and load.

One consequence deserves a thought: a caller that starts a second load before the first has finished now gets only the second result. That is what the wrapper can honestly offer, since the first view is gone and getting its outcome helps nobody. A caller that counts one result per load call would have to allow for this, though with a late result credited to the wrong banner such counting is already unreliable.

A test should drive the AdListener that is attached to each view. It should pin down that isPrepared() is true inside onLoadSuccess(), and that calling load() there leaves it false until the second view's onAdLoaded, which is then reported. It should fire onAdLoaded and onAdFailedToLoad on a replaced view and on a destroyed one and expect no notification. Finally it should check that a failure after success stays silent while a failure before success, and a success after it, both get through.

@@ -17,54 +17,55 @@
  */
 class AdMobHighBanner {
 
-    private var adListener: AdListener? = null
     private var requestBuilder: AdManagerAdRequest.Builder? = null
     private var adView: AdManagerAdView? = null
 
     private var bannerListener: AdMobHighBannerListener? = null
+    // Whether the view now in adView has loaded; results of released views never change it.
     private var loaded = false
 
     /**
-     * Created lazily and shared by every view this instance loads; destroy drops it so the next
-     * load creates a new one.
+     * Created anew for every load and bound to the view of that load, so that a late result of a
+     * replaced or destroyed view is not taken for a result of the current one.
      */
-    private fun getAdListener(): AdListener? {
-        if (adListener == null) {
-            adListener = object : AdListener() {
-                // Opening the ad is what is reported as a click; onAdClicked notifies nothing.
-                override fun onAdOpened() {
-                    super.onAdOpened()
-                    bannerListener?.onClick()
-                }
+    private fun createAdListener(view: AdManagerAdView): AdListener {
+        return object : AdListener() {
+            // Opening the ad is what is reported as a click; onAdClicked notifies nothing.
+            override fun onAdOpened() {
+                super.onAdOpened()
+                bannerListener?.onClick()
+            }
 
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
+            override fun onAdClicked() {
+                super.onAdClicked()
+            }
 
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                }
+            override fun onAdClosed() {
+                super.onAdClosed()
+            }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
+            // A failure after the view has already loaded does not undo that load.
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                if (adView === view && !loaded) {
                     bannerListener?.onLoadFail(adError.code, adError.message)
                 }
+            }
 
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
+            override fun onAdImpression() {
+                super.onAdImpression()
+            }
 
-                // Only the first onAdLoaded of each load is reported; load clears loaded.
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    if (!loaded) {
-                        bannerListener?.onLoadSuccess()
-                        loaded = true
-                    }
+            // Only the first onAdLoaded of each load is reported; load clears loaded.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (adView === view && !loaded) {
+                    // Set before notifying: the callback may call isPrepared or start a new load.
+                    loaded = true
+                    bannerListener?.onLoadSuccess()
                 }
             }
         }
-        return adListener
     }
 
     /**
@@ -74,7 +75,7 @@
         // The listener set by setListener survives destroy.
         adView?.destroy()
         adView = null
-        adListener = null
+        loaded = false
         requestBuilder = null
     }
 
@@ -90,6 +91,8 @@
     /**
      * Check if loading is completed.
      *
+     * The status is already TRUE while {@link AdMobHighBannerListener #onLoadSuccess()} is called.
+     *
      * @return loading status , TRUE : done, FALSE : not yet.
      */
     fun isPrepared(): Boolean {
@@ -103,6 +106,10 @@
      * If you failed in loading, We can notify you through the callback of a {@link AdMobHighBannerListener
      * #onLoadFail(int, String)}.<br>
      * And if you succeed, We can notify you through the callback of a {@link AdMobHighBannerListener #onLoadSuccess()}.
+     * </p>
+     * <p>
+     * Load results of a view released by a later load or by destroy are not notified,
+     * and neither is a failure that follows the success of the same load.
      * </p>
      *
      * @param activity activity
@@ -127,8 +134,9 @@
             AdManagerAdView(activity).also { adView = it }.apply {
                 this.adUnitId = adUnitId
                 this.adSize = if (isRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-                // The listener is attached before loadAd so no load result is missed.
-                this.adListener = this@AdMobHighBanner.getAdListener()
+                // The listener is bound to this view and attached before loadAd so no load result
+                // is missed.
+                this.adListener = createAdListener(this)
                 if (isCustomEvent) {
                     // Custom event extras go on the request only when isCustomEvent is true.
                     requestBuilder?.addCustomEventExtrasBundle(customEventAdapter, customEventBundle)
